The database tests check less than they appear to. After an older public database file is upgraded, nobody checks that it ends up at version 15. The upgraded core file is never checked for its version, or for whether it was even opened at the second account's path. Nothing shows that the two accounts really keep separate files rather than sharing one unprefixed file. Reopening a database that is already current is never exercised. The tests should pin down each of these open paths, so that a helper or upgrade-table mistake fails a test instead of passing quietly.

Today `publicDatabaseIsCreatedAndUpgraded` checks the fresh-create path thoroughly: version 15 and the seven `PublicTable%d` names. The seeded path gets only the table-name comparison. The handle opened on the upgraded file is passed straight into `tables(...)` and never closed, and its version is never read. If the upgrade added tables 3 and 7 but the helper left the file at version 7, every later open would run `onUpgrade` again, and the test would not notice.

`coreDatabaseIsPerAccountAndUpgraded` has the same shape. For uid 1001 it checks the path suffix `/1001_coco_core.db`, version 25 and the 24 padded core names. For uid 1002 it seeds `1002_coco_core.db` at version 24 with the first 23 tables, then only compares table names. Two weaknesses follow. First, the version after the upgrade is not asserted. Second, nothing proves the second `CocoDatabase` actually opened the 1002 file. If the class cached the file name or ignored the uid, it would open the already complete 1001 file, and the comparison would still see 24 tables and pass. The test name promises "per-account", but only the first account's path is ever checked.

The per-account claim has a second gap. Nothing shows that the accounts' files stay apart afterwards, or that no shared `coco_core.db` without a uid prefix is being created alongside them. A regression that opened a common file first and only later moved to prefixed names would slip through.

Finally, no test opens a file that is already at the current version. That path should neither create nor upgrade anything. If the version bookkeeping broke, the helper would re-run `onCreate` or `onUpgrade` against existing tables, and that is a plausible failure that deserves its own case.

I add a small private helper that takes an open database, the expected version and the expected table list. It asserts both values and closes the handle in a `finally` block. This keeps every open path to the same two checks, and it fixes the unclosed handles the inline `tables(new ...getWritableDatabase())` calls leave behind. I considered asserting the version inline at each site instead. But then each assertion would need its own local handle and close, and the two checks would drift apart over time. A helper that always checks both is the straightforward way to make "version plus tables" the unit of comparison. The fresh public case changes to use the helper. It keeps exactly the same two assertions and closes the handle just as before, so nothing is loosened.

For the core test I hold each upgraded handle in the existing `db` variable. That lets me assert its path suffix before handing it to the helper. After the 1002 upgrade, the path must end with `/1002_coco_core.db` and the version must be 25. Then I set the uid back to 1001 and open a fresh `CocoDatabase`. It must land on `/1001_coco_core.db` with version 25 and all 24 tables, and the 1002 file must still exist on disk. Last, `context.getDatabasePath("coco_core.db")` must not exist, which means no unprefixed shared file is left on disk. That check needs `assertFalse`, so I add its static import next to the other JUnit asserts, in alphabetical order.

As a concrete case, take the seeded core file. Under the current lines, a `CocoDatabase` that ignored the new uid would open `1001_coco_core.db`, find `CoreTable01` through `CoreTable24`, and pass. Under the new lines the path suffix check fails at once, because the path ends in `1001_coco_core.db` rather than `1002_coco_core.db`. Now take the public seed at version 7 with tables 1, 2, 4, 5 and 6. Suppose an upgrade added 3 and 7 but left the version at 7. Today that passes. With the helper it fails on the expected version 15 against the actual 7.

The new public test deletes `coco_public.db`, opens it once through the helper, and then opens a second `CocoPublicDatabase`. I need a second instance because, as the existing comment notes, each instance keeps the helper it built first. The second open finds the file at version 15, so it should do no schema work, and the same version and the same seven names must come back. If `onCreate` ran again, creating an existing table would probably throw. If an upgrade ran, the version or table set would probably change. Either way the test catches it.

There are some edge cases to respect. Switching the uid back to 1001 relies on `CocoDatabase` reading the uid when the instance builds its helper. The existing test already depends on that, since it sets the uid before opening, so I am not assuming anything new. Closing handles in the helper before reopening the same file is safer than leaving connections open, which the old code did. The `seed` method and its comment about closing after setting the version stay accurate. The comments about tables 3 and 7 and about the `%02d` padding also remain true, so none needs mending. No check is removed or weakened. Every existing assertion either stays as it is or moves into the helper, which performs the identical comparison.

@@ -23,6 +23,7 @@
 import sdk.SdkCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +34,7 @@
     public void publicDatabaseIsCreatedAndUpgraded() {
         // Removing the file first makes the helper take the onCreate path.
         context.deleteDatabase("coco_public.db");
-        SQLiteDatabase db = new CocoPublicDatabase().getWritableDatabase();
-        assertEquals(15, db.getVersion());
-        assertEquals(names("PublicTable%d", 7), tables(db));
-        db.close();
+        assertSchema(new CocoPublicDatabase().getWritableDatabase(), 15, names("PublicTable%d", 7));
 
         context.deleteDatabase("coco_public.db");
         DatabaseTable[] all = new CocoPublicDatabase().getTables();
@@ -45,7 +43,17 @@
         seed("coco_public.db", 7, all[0], all[1], all[3], all[4], all[5]);
         // A new instance is needed because each instance keeps the helper, and so the file, it
         // built first.
-        assertEquals(names("PublicTable%d", 7), tables(new CocoPublicDatabase().getWritableDatabase()));
+        // The upgrade must also move the file to version 15, or every later open would upgrade again.
+        assertSchema(new CocoPublicDatabase().getWritableDatabase(), 15, names("PublicTable%d", 7));
+    }
+
+    @Test
+    public void publicDatabaseIsReopenedWithoutChange() {
+        context.deleteDatabase("coco_public.db");
+        assertSchema(new CocoPublicDatabase().getWritableDatabase(), 15, names("PublicTable%d", 7));
+        // The second instance finds the file already at version 15, so neither onCreate nor
+        // onUpgrade may add, drop or rename a table.
+        assertSchema(new CocoPublicDatabase().getWritableDatabase(), 15, names("PublicTable%d", 7));
     }
 
     @Test
@@ -56,13 +64,25 @@
         account.uid = 1001;
         SQLiteDatabase db = new CocoDatabase().getWritableDatabase();
         assertTrue(db.getPath().endsWith("/1001_coco_core.db"));
-        assertEquals(25, db.getVersion());
-        assertEquals(names("CoreTable%02d", 24), tables(db));
+        assertSchema(db, 25, names("CoreTable%02d", 24));
 
         account.uid = 1002;
         // With 24 <= k < 25, only an upgrade entry keyed 24 can run, and it must add CoreTable24.
         seed("1002_coco_core.db", 24, Arrays.copyOf(new CocoDatabase().getTables(), 23));
-        assertEquals(names("CoreTable%02d", 24), tables(new CocoDatabase().getWritableDatabase()));
+        db = new CocoDatabase().getWritableDatabase();
+        // Without the path check, an instance that ignored the new uid would reopen the complete
+        // 1001 file and still list 24 tables.
+        assertTrue(db.getPath().endsWith("/1002_coco_core.db"));
+        assertSchema(db, 25, names("CoreTable%02d", 24));
+
+        // Going back to the first account must reach its own file again, and both accounts must
+        // keep their own files instead of a shared one without a uid prefix.
+        account.uid = 1001;
+        db = new CocoDatabase().getWritableDatabase();
+        assertTrue(db.getPath().endsWith("/1001_coco_core.db"));
+        assertSchema(db, 25, names("CoreTable%02d", 24));
+        assertTrue(context.getDatabasePath("1002_coco_core.db").exists());
+        assertFalse(context.getDatabasePath("coco_core.db").exists());
     }
 
     private void seed(String file, int version, DatabaseTable... tables) {
@@ -85,6 +105,17 @@
         return names;
     }
 
+    private static void assertSchema(SQLiteDatabase db, int version, List<String> expected) {
+        // Checking the version together with the tables catches an upgrade that adds the right
+        // tables but leaves the old version behind; the handle is closed whatever the outcome.
+        try {
+            assertEquals(version, db.getVersion());
+            assertEquals(expected, tables(db));
+        } finally {
+            db.close();
+        }
+    }
+
     private static List<String> tables(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         // The LIKE filter drops SQLite's and Android's bookkeeping tables, and ORDER BY name lines
